Keyed game-data bindings fail on a game that has no stored data yet. Reading a key from empty game data already returns null as "not set". Setting the first key on such a game fails with false and logs an exception, so a game cannot build up its data one key at a time without first writing a whole JSON object itself. Removing a key from empty data also reports false, although there is nothing to remove.

Empty or null game data should behave as data with no keys. The first key should be stored and readable, and removing a key should succeed without rewriting the stored data. Data that is present but not valid JSON should still be rejected as it is today.

Three bindings work on single keys inside the current game's data: getGameDataObject, setGameDataObject and removeGameDataObject. They all read the string from the WFGame that the game center returns for the current id, parse it into a JSONObject, and then read, put or remove one key. They disagree about empty data. getGameDataObject checks TextUtils.isEmpty first and returns null without parsing. setGameDataObject and removeGameDataObject pass whatever the game holds straight to new JSONObject(...). The comment in setGameDataObject says plainly that empty data makes this parse throw, and that the exception is logged and false returned.

So the failure comes from the parse, not from the write. An empty string is not a JSON object, and neither is null. The constructor throws, the catch block logs the exception, and vSuccessFlag stays false. A game whose data was never written, which is probably every new game, cannot get its first key through setGameDataObject. The only way in is to call setGameData with a whole object first. That forces native game code to know about this quirk. It also leaves the three bindings with different ideas of what empty data means: to the getter it is "no keys", to the setter it is an error.

Take a concrete case. The current game's data is "". Today getGameDataObject("score") returns null, which is right. setGameDataObject("score", "12") returns false and stores nothing, and a second read still gives null. removeGameDataObject("score") also returns false. After the change the setter parses the empty data as an object with no keys. It puts "score" as the JSON string "12", stores {"score":"12"} on the game and through updateGameData, and returns true. A later getGameDataObject("score") returns the text 12. Removing "score" from "" returns true and leaves the stored data as it was.

For a game whose data already holds a JSON object, such as {"level":3}, nothing changes. The setter still parses it, adds or replaces the key and writes the whole object back. The remover still parses, removes and writes back, and still returns true when the key was absent. The getter still uses opt, so an absent key gives null and a nested value comes back as its JSON text.

I want a single rule for turning a game's data into a JSONObject, shared by all three keyed bindings. Each method should not carry its own copy of the empty check. I am adding one small private static helper next to getGameDataObject. It takes the WFGame, returns a fresh empty JSONObject when the data is empty or null, and otherwise returns new JSONObject(data), letting the JSONException propagate. Declaring that exception keeps the signature honest, so the file needs an import of org.json.JSONException next to the existing JSONObject import. Every caller of the helper already sits inside a try that catches Exception, so a throw still ends up logged and turned into the same null or false result as today.

With the helper, getGameDataObject no longer needs its own isEmpty branch. For empty data it now gets an empty object, and opt on that gives null, which is the same result as before. For invalid data the helper throws, the catch logs it, and null is returned, again as before. A null game also behaves as before: pGame.getGameData() throws a NullPointerException inside the try, and the catch reports null. I am rewording the javadoc on getGameDataObject, because "returns null without parsing" no longer describes how it gets there, even though the caller-visible result is unchanged.

In setGameDataObject the comment about empty data becoming an exception would now be false, so I am rewriting it. It should say that empty data starts from an empty object. Data that is present but not valid JSON still throws, is logged, and leaves the method returning false with nothing changed. The comment about pValue being stored as a JSON string remains accurate. The -1 check on the game id is untouched, so without a current game the setter still returns false without reading anything.

removeGameDataObject needs one more decision. If it simply used the helper, empty data would become {}, the remove would do nothing, and "{}" would be written back through setGameData and updateGameData. The call would succeed, but the stored data would change from empty to "{}". getGameData would then return a different string than before. Native code may well test for empty game data to detect a game that has not started keeping state yet, so a remove that silently creates an object is a side effect I do not want. The remover therefore checks for empty data itself. In that case it sets the success flag and writes nothing. Otherwise it parses through the helper, removes the key and writes back exactly as it does today. The existing comment, that removing an absent key is not an error and true is returned, fits both branches, and I am extending it to cover the empty case.

I considered fixing this in setGameData, by refusing anything that is not a JSON object or by storing "{}" in place of an empty string. That would change a method that games probably use to store whole blobs, and nothing shows the blob is always JSON. A game storing its own format there would suddenly fail. The creation of a game's initial data lives elsewhere in the framework, so seeding "{}" at creation is not something this binding layer should take on either. Retrying the parse with "{}" inside the catch would also work, but it would hide the difference between empty data and broken data behind an exception, and it would treat a null game the same way. The explicit empty check keeps those cases apart.

There are a few edge cases. Null data counts as empty because TextUtils.isEmpty treats null as empty. The setter then stores a new object and the remover leaves the null in place. Whitespace-only data is not empty by that test, so it still goes to the parser and fails as invalid JSON. That matches how any other non-JSON text is handled and does not widen what is accepted. Data that is a JSON array rather than an object still fails to parse as an object, so the setter and remover return false, as they do today.

Callers that already pass through these paths keep their results. A move sent by the engine, the game-over and draw checks, and the show and hide bindings do not touch game data at all. No stored format changes either. What reaches updateGameData is still the toString of a JSONObject, and data that was valid before is written back in the same form.

A test should pin down the following. With empty game data, setGameDataObject("score", "12") returns true, getGameDataObject("score") then returns "12", and getGameData returns an object containing that key. With empty game data, removeGameDataObject("score") returns true and getGameData is still empty afterwards. With data "not json", both the setter and the remover return false and the data is unchanged, and the getter returns null. With no current game, so an id of -1, the setter and remover still return false. With {"level":3}, setting "score" keeps "level", and removing an absent key returns true with the same data written back.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -239,8 +240,21 @@
     }
 
     /**
-     * Empty or null game data returns null without parsing, and a key that is absent from the JSON
-     * also gives null.
+     * Parses a game's data for the keyed game-data bindings. Empty or null game data has no keys
+     * yet, so it is read as an empty object instead of failing to parse; data that is present but
+     * not valid JSON still throws.
+     */
+    private static JSONObject parseGameData(final WFGame pGame) throws JSONException {
+        String vGameData = pGame.getGameData();
+        if (TextUtils.isEmpty(vGameData)) {
+            return new JSONObject();
+        }
+        return new JSONObject(vGameData);
+    }
+
+    /**
+     * Empty or null game data is read as an object with no keys, so it returns null, and a key
+     * that is absent from the JSON also gives null.
      */
     public static String getGameDataObject(final String pKey) {
         String vReturnVal = null;
@@ -249,16 +263,13 @@
         WFGame vGame = WFFramework.getGameCenter().getGame(vGameId);
 
         try {
-            String vGameData = vGame.getGameData();
-            if (!TextUtils.isEmpty(vGameData)) {
-                JSONObject vGameDataJSONObject = new JSONObject(vGameData);
-                // opt avoids an exception for absent keys, and toString turns any value into text,
-                // e.g. {"score":12} with key "score" returns "12", while a nested object comes
-                // back as its JSON text.
-                Object vValue = vGameDataJSONObject.opt(pKey);
-                if (vValue != null) {
-                    vReturnVal = vValue.toString();
-                }
+            JSONObject vGameDataJSONObject = parseGameData(vGame);
+            // opt avoids an exception for absent keys, and toString turns any value into text,
+            // e.g. {"score":12} with key "score" returns "12", while a nested object comes
+            // back as its JSON text.
+            Object vValue = vGameDataJSONObject.opt(pKey);
+            if (vValue != null) {
+                vReturnVal = vValue.toString();
             }
         } catch (Exception pException) {
             Log.e(TAG, "Exception", pException);
@@ -275,9 +286,11 @@
         if(vGameId != -1) {
             WFGame vGame = WFFramework.getGameCenter().getGame(vGameId);
             try {
-                // Game data that is empty or not valid JSON makes this parse throw, so the
-                // exception is logged and false returned with nothing changed.
-                JSONObject vGameDataJSONObject = new JSONObject(vGame.getGameData());
+                // Empty game data, as on a game that has never stored a key, starts from an empty
+                // object, so the first key can be set without writing a whole object first.
+                // Game data that is present but not valid JSON still makes this parse throw, so
+                // the exception is logged and false returned with nothing changed.
+                JSONObject vGameDataJSONObject = parseGameData(vGame);
                 // pValue is stored as a JSON string, so setting "score" to "12" writes "12" in
                 // quotes, which getGameDataObject reads back as the text 12.
                 String vGameData = vGameDataJSONObject.put(pKey, pValue).toString();
@@ -298,15 +311,22 @@
         if(vGameId != -1) {
             WFGame vGame = WFFramework.getGameCenter().getGame(vGameId);
             try {
-                // The whole object is parsed and rewritten even though only one key changes.
-                JSONObject vGameDataJSONObject = new JSONObject(vGame.getGameData());
-                // Removing a key that is not present is not an error; the same data is written
-                // back and true is returned.
-                vGameDataJSONObject.remove(pKey);
-                String vGameData = vGameDataJSONObject.toString();
-                vGame.setGameData(vGameData);
-                WFFramework.getGameDataHome().updateGameData(vGameId, vGame.getGameData());
-                vSuccessFlag = true;
+                if (TextUtils.isEmpty(vGame.getGameData())) {
+                    // Empty game data holds no keys, so there is nothing to remove; the stored
+                    // data is left as it is rather than replaced by an empty object, and true is
+                    // returned as for any other absent key.
+                    vSuccessFlag = true;
+                } else {
+                    // The whole object is parsed and rewritten even though only one key changes.
+                    JSONObject vGameDataJSONObject = parseGameData(vGame);
+                    // Removing a key that is not present is not an error; the same data is
+                    // written back and true is returned.
+                    vGameDataJSONObject.remove(pKey);
+                    String vGameData = vGameDataJSONObject.toString();
+                    vGame.setGameData(vGameData);
+                    WFFramework.getGameDataHome().updateGameData(vGameId, vGame.getGameData());
+                    vSuccessFlag = true;
+                }
             } catch (Exception pException) {
                 Log.e(TAG, "Exception", pException);
             }
